The forgotten-password screen has no guard against being used too quickly. The code button can be tapped again and again, sending one SMS after another with no waiting period. The submit button can be tapped twice, which checks the code twice and can send two reset requests. Worse, tapping the code button while a submit is still waiting replaces the stored phone number, so the new password may be set on a number that was never verified. The fix should add a visible resend countdown and keep the submit locked, with its phone and password fixed, until the outcome is known.

Today onClick reads the phone input into the `phone` field at the start of every click, whichever button was pressed. The submit branch also writes `newPassword`, then calls `SMSSDK.submitVerificationCode`. The answer comes back later as event 3, and onSmsEvent builds the reset parameters from whatever `phone` and `newPassword` hold at that moment. The comment above that line says they are the values "stored at the last submit click". The click code does not keep that promise, because the get-code branch overwrites `phone` too.

Take a concrete case. The user submits with phone A and a correct code, so the SDK checks A. Before event 3 arrives, the user edits the field to B and taps the code button. B passes `isMobileNumber`, so `phone` becomes B and a code is requested for B. Then event 3 succeeds for A, and onSmsEvent puts B into the `phone` parameter. The password of an account that never proved ownership is reset. The verification and the reset run on two different numbers.

The second weakness is that nothing stops repeat taps. Two quick taps on submit give two calls to `submitVerificationCode`, probably two successful event 3 answers, and so two calls to `presenter.requestForgetPwd`. The code button has no limit either. Every valid tap calls `getVerificationCode`, which spends SMS and probably runs into the SDK's own rate limit. The user would then see only a generic "获取验证码失败".

The feature I want has two halves, both tied to this screen's two-step flow. First, a submit becomes a pending operation. Its phone and password are captured once, the submit button is disabled, and it stays disabled until the code check fails or `setLoading(false)` reports a failed reset. Second, after a code is requested, the code button is disabled and shows a countdown in seconds before it can be used again.

For the first half, onClick reads the inputs into locals, `inputPhone` and `inputPassword`. The `phone` and `newPassword` fields are assigned only at the point where a submit is actually sent, right before `setSubmitting(true)` and the SDK call. The get-code branch passes `inputPhone` straight to `getVerificationCode` and no longer touches the fields. With this, the A/B case resets A, the number that was verified.

I considered blocking every click while a submit is pending. The get-code branch no longer writes `phone` or `newPassword`, though, so there is no reason to stop the user from asking for a fresh code in the meantime. Only the submit branch checks `submitting`. The button is disabled anyway, so that check is a second safety net that shows "正在提交，请稍候". It matters only if a click is already queued when the button gets disabled.

`setSubmitting` sets the flag and the enabled state of the submit view together, so the two cannot drift apart. It is cleared in two places. One is when event 3 reports failure, since the user has to fix the code. The other is in `setLoading(false)`, so the user can try again. On success the activity calls finish, so the lock simply stays.

In onSmsEvent the flag also decides which answers count. An event 3 that arrives with no pending submit is dropped. Nothing has been captured for it, and acting on it would reset a number from an earlier attempt. The comment at the top of onSmsEvent has to say this now, next to the rule that events other than 2 and 3 are ignored. The comment in the success branch changes from "last submit click" to "pending submit click", because that is now what the fields hold.

For the countdown I use the platform's `android.os.CountDownTimer` with a one-second interval over `RESEND_SECONDS`, which is 60. Something hand-rolled with a Handler would be more code and easier to get wrong. `onTick` runs on the thread that created the timer, here the UI thread inside onClick, so updating the button text there is safe.

One detail: the first tick arrives with slightly less than the full time left, for example 59990 ms. Plain division would show 59 at once. I round up with `(millisUntilFinished + 999) / 1000`, so 59990 ms shows 60 and 1500 ms shows 2. The label reads as "N秒后重新获取". When the timer finishes, `stopResendCountdown` puts back the original label, saved in initViews from the view's own text, and enables the button again.

If event 2 reports failure, no code is on its way, and making the user wait a full minute would be unhelpful. So that branch calls `stopResendCountdown` before the existing toast. The toast texts stay exactly as they are. `stopResendCountdown` cancels the timer only when one exists, so a failure after the countdown has already ended is harmless.

The timer starts before `getVerificationCode` is called. A second tap cannot get in between, because disabling happens synchronously on the UI thread. onDestroy cancels any running timer before unregistering the SDK handler, so no tick touches a destroyed activity.

To set the label and enabled state, initViews now keeps both buttons in fields instead of calling `findViewById` inline. The code button is cast to `TextView` so its text can change. The id is named like a button and is probably a Button or TextView in the layout, both of which are `TextView`. That still has to be checked, since a different view type would make the cast fail when the screen opens. The login screen starts this activity and the account test opens it, so a wrong cast would show up at once. Two new imports, `CountDownTimer` and `TextView`, come with this. The class header comment also has to change, because it says the values wait "between the click and the SDK's answer".

Callers see no API change. The activity still implements `ToggleView` and `setLoading` keeps its meaning. The visible changes are the disabled buttons, the countdown label and the new "正在提交，请稍候" toast. A test should pin down several things: after a valid code request the code button is disabled and shows 60 seconds, and an event 2 failure re-enables it with the original label. A valid submit should disable the submit button, and a simulated event 3 failure or `setLoading(false)` should enable it again. Most important, a code request for number B made between a submit for A and its successful event 3 must still send `phone` A to the presenter.

@@ -2,13 +2,16 @@
  * Resets a forgotten password in two steps. The SMS SDK sends a code to the phone and later checks
  * the code the user typed. Only when that check succeeds does ForgetPwdPresenter send the new
  * password. SDK results come back through smsEventHandler, which moves them to the UI thread
- * before onSmsEvent acts on them. The phone number and new password wait in fields between the
- * click and the SDK's answer, and the presenter reports the outcome through setLoading.
+ * before onSmsEvent acts on them. The phone number and new password are taken at the submit click
+ * and wait in fields until the presenter reports the outcome through setLoading; meanwhile the
+ * submit button is disabled. After a code is requested, its button counts down before a resend.
  */
 package com.elvitro.news.memberCenter.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -32,6 +35,14 @@
     private EditText forgetSmsCode;
     private EditText forgetNewPassword;
     private ForgetPwdPresenter presenter;
+    /** 两次获取验证码之间须等待的秒数 */
+    private static final int RESEND_SECONDS = 60;
+    private TextView forgetGetSms;
+    private View forgetSubmit;
+    private CharSequence getSmsLabel;
+    private CountDownTimer resendTimer;
+    /** 从点击提交到重置结果返回期间为 true */
+    private boolean submitting;
     private String phone;
     private String newPassword;
 
@@ -74,28 +85,41 @@
         forgetPhone = (EditText) findViewById(R.id.forget_phone);
         forgetSmsCode = (EditText) findViewById(R.id.forget_sms_code);
         forgetNewPassword = (EditText) findViewById(R.id.forget_new_password);
-        findViewById(R.id.forget_get_sms).setOnClickListener(this);
-        findViewById(R.id.btn_forget_submit).setOnClickListener(this);
+        forgetGetSms = (TextView) findViewById(R.id.forget_get_sms);
+        forgetSubmit = findViewById(R.id.btn_forget_submit);
+        // Kept so that the label can be restored when a countdown ends.
+        getSmsLabel = forgetGetSms.getText();
+        forgetGetSms.setOnClickListener(this);
+        forgetSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Read again on every click, so a later SDK answer uses the number from the most recent
-        // click.
-        phone = forgetPhone.getText().toString().trim();
-        if (!CommonUtil.isMobileNumber(phone)) {
+        // Read into locals: the fields are only replaced by a submit that is actually sent, so a
+        // click made while a submit is pending cannot change what that submit resets.
+        String inputPhone = forgetPhone.getText().toString().trim();
+        if (!CommonUtil.isMobileNumber(inputPhone)) {
             ToastUtil.showShortToast(this, "手机号码格式错误");
         } else if (v.getId() == R.id.forget_get_sms) {
+            // The button stays disabled until the countdown ends or the request fails.
+            startResendCountdown();
             // The number is always sent with the +86 country code.
-            SMSSDK.getVerificationCode("+86", phone);
+            SMSSDK.getVerificationCode("+86", inputPhone);
+        } else if (submitting) {
+            // A submit is already waiting for its answer.
+            ToastUtil.showShortToast(this, "正在提交，请稍候");
         } else {
-            newPassword = forgetNewPassword.getText().toString();
+            String inputPassword = forgetNewPassword.getText().toString();
             String code = forgetSmsCode.getText().toString().trim();
             if (code.length() == 0) {
                 ToastUtil.showShortToast(this, "请输入验证码");
-            } else if (newPassword.length() < 6 || newPassword.length() > 15) {
+            } else if (inputPassword.length() < 6 || inputPassword.length() > 15) {
                 ToastUtil.showShortToast(this, "密码长度须在6~15位之间");
             } else {
+                // Kept until the reset finishes, so the answer uses exactly these values.
+                phone = inputPhone;
+                newPassword = inputPassword;
+                setSubmitting(true);
                 // The answer arrives asynchronously as event 3 in onSmsEvent.
                 SMSSDK.submitVerificationCode("+86", phone, code);
             }
@@ -104,13 +128,20 @@
 
     /** 短信事件：2 获取验证码，3 校验验证码；-1 为成功 */
     private void onSmsEvent(int event, int result) {
-        // Event 2 only shows a toast; events other than 2 and 3 are ignored.
+        // Events other than 2 and 3, and event 3 without a pending submit, are ignored.
         if (event == 2) {
+            if (result != -1) {
+                // No code is on its way, so the user may ask again at once.
+                stopResendCountdown();
+            }
             ToastUtil.showShortToast(this, result == -1 ? "验证码已发送" : "获取验证码失败");
+        } else if (event == 3 && !submitting) {
+            return;
         } else if (event == 3 && result != -1) {
+            setSubmitting(false);
             ToastUtil.showShortToast(this, "验证码校验失败，请重新获取");
         } else if (event == 3) {
-            // The reset uses phone and newPassword as they were stored at the last submit click.
+            // The reset uses phone and newPassword as they were stored at the pending submit click.
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("newPassword", PasswordEncryptor.encrypt(newPassword));
@@ -125,12 +156,49 @@
             ToastUtil.showShortToast(this, "密码已重置，请登录");
             finish();
         } else {
+            // The user may correct the input and submit again.
+            setSubmitting(false);
             ToastUtil.showShortToast(this, "重置密码失败");
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        forgetSubmit.setEnabled(!submitting);
+    }
+
+    private void startResendCountdown() {
+        forgetGetSms.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                forgetGetSms.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        forgetGetSms.setText(getSmsLabel);
+        forgetGetSms.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         SMSSDK.unregisterEventHandler(smsEventHandler);
         super.onDestroy();
     }
